The page locale parameter understands language, country and variant, but not a script. A request with locale=zh-Hant-TW is taken as country "HANT" and variant "TW", so the page gets the Dojo locale "zh-hant-tw" instead of "zh-tw". Script tags are ordinary in language codes, and these users should get their regional texts.

Accept a script after the language, and give Dojo the locale without it. The initial locale and the signout links should carry the script as zh_Hant_TW, a form that the same parameter accepts, also when the script comes from the browser's language. Locales without a script must behave as now.

The locale parameter has its hyphens turned into underscores and is split into at most three parts, which are then read by position as language, country and variant. Nothing looks at what the second part is. In a tag such as zh-Hant-TW the second part is a script, so the region slides into the variant slot and the script is stored as the country. The resulting Locale is well formed as far as its constructor cares, so nothing fails; it just describes the wrong place.

With zh-Hant-TW the present lines give Locale("zh", "Hant", "TW"), whose string form is zh_HANT_TW. That becomes initLocale, and dojoLocale becomes zh-hant-tw. Dojo looks for bundles by cutting parts off the end, so it probably tries zh-hant-tw, zh-hant and then plain zh, and never reaches zh-tw. A reader of Traditional Chinese would then see whatever the plain zh bundle holds. With the script recognised, the same input gives language zh, script Hant and country TW, initLocale is zh_Hant_TW and dojoLocale is zh-tw.

I could simply throw the script away while parsing, which would be shorter. But the Locale is also what the rest of the page code works from, and for a language such as Serbian the script is the part that tells two written forms apart. java.util.Locale has carried a script since Java 7, and standard resource bundle lookup knows how to use it. So I keep it in the Locale and drop it only where Dojo's name is made, since Dojo's own bundles are named by language and region.

Keeping the script has one consequence that must be handled. Locale.toString() puts a script last, behind a hash sign, so the new locale would print as zh_TW_#Hant. In the two signout links that text is concatenated straight into the query string, and a browser treats everything from the hash on as a fragment, which would also swallow any parameters appended later. The same can already happen when the locale comes from request.getLocale() and the container recognises scripts. Both links and initLocale therefore need a text form with the script in second position, which the parameter parsing can read back.

That text form only differs when a script is present. For a locale without one it returns locale.toString() exactly as today, so en-US still gives en_US in initLocale and in the links, and en-us for Dojo. A test already constructs this class and reads its javascriptVariables map, so the map's keys stay as they are and only values for locales with a script change.

I recognise a script narrowly, as exactly four ASCII letters in the second part. Country codes have two letters or three digits, so no real country is caught by this. The region and an optional variant are then taken from the remaining part. Locale.Builder is a standard way to set a script, and it is stricter than the constructor: it rejects a malformed variant such as the x in zh_Hant_TW_x. The parameter is free text from a request, and today such a value does not raise an error, so when the builder refuses I fall back to the positional reading instead of letting the page fail.

A script without a region, as in zh-Hant, also needs a decision. It now gives initLocale zh_Hant where it gave zh_HANT, and dojoLocale zh where it gave zh-hant. I do not guess Taiwan from the script, because mapping scripts to likely regions is a table of its own and goes beyond reading what the request says. Dojo probably ends up at the same zh bundle in either case.

A test should pin zh-Hant-TW and zh_hant_tw to the same locale, with script Hant and country TW, and check initLocale and dojoLocale for it. It should check that the signout link contains locale=zh_Hant_TW and no hash sign, both from the parameter and from a request locale that carries a script. It should also hold en, en-US and a three-part value without a script at their present results, and confirm that zh_Hant_TW_x still yields a locale without an exception.

@@ -81,8 +81,13 @@
 		if (StringUtils.isNotBlank(localeParameter)) {
 			// Hyphens are normalized so "en-US" and "en_US" parse alike: "en-US" becomes
 			// ["en","US"], giving Locale("en","US"). The limit of 3 keeps any extra parts in the
-			// variant, so "zh_Hant_TW_x" yields variant "TW_x".
+			// variant, so "es_ES_a_b" yields variant "a_b".
 			String[] localeSplit = localeParameter.replaceAll("-","_").split("_",3);
+			// A script in second position, as in "zh_Hant_TW", is not a country.
+			locale = getLocaleWithScript(localeSplit);
+			if (locale != null) {
+				return locale;
+			}
 			switch (localeSplit.length) {
 			case 1:
 				locale = new Locale(localeSplit[0]);
@@ -401,7 +406,7 @@
 
 		// The locale was resolved in init(); for Locale("en","US") initLocale is "en_US" and
 		// dojoLocale is "en-us".
-		setJavascriptVariable("initLocale", locale.toString());
+		setJavascriptVariable("initLocale", toLocaleParameter(locale));
 		setJavascriptVariable("dojoLocale", getDojoLocale());
 		setJavascriptVariable("isPaas", "false");
 		
@@ -586,7 +591,7 @@
 			} catch (UnsupportedEncodingException e) {
 			}	
 		} else {
-			url =  "signout?locale=" + locale.toString();
+			url =  "signout?locale=" + toLocaleParameter(locale);
 	
 			// append the single-user token if set
 			String sutoken = null;
@@ -641,7 +646,7 @@
 			} catch (UnsupportedEncodingException e) {
 			}	
 		} else {
-			url =  "signout?locale=" + locale.toString();
+			url =  "signout?locale=" + toLocaleParameter(locale);
 	
 			// append the single-user token if set
 			String sutoken = null;
@@ -719,8 +724,47 @@
 	public static String getDojoLocale(Locale locale) {
 		// Underscores become hyphens and the result is lowercased with Locale.US so the output
 		// does not depend on the server's default locale; an empty locale yields "".
-		return locale.toString().replaceAll("_","-").toLowerCase(Locale.US);
-	}
+		// A script is left out, because Dojo names its bundles by language and region: a locale
+		// with language zh, script Hant and country TW yields "zh-tw".
+		Locale dojoLocale = locale;
+		if (StringUtils.isNotEmpty(locale.getScript())) {
+			dojoLocale = new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+		}
+		return dojoLocale.toString().replaceAll("_","-").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Builds the locale for a split locale parameter whose second part is a four-letter script.
+	 * Returns null when there is no script or the parts do not form a valid locale.
+	 */
+	private static Locale getLocaleWithScript(String[] localeSplit) {
+		if (localeSplit.length < 2 || !localeSplit[1].matches("[A-Za-z]{4}")) {
+			return null;
+		}
+		// The third part holds the region and, after another underscore, the variant.
+		String[] regionSplit = localeSplit.length > 2 ? localeSplit[2].split("_",2) : new String[] { "" };
+		String variant = regionSplit.length > 1 ? regionSplit[1] : "";
+		try {
+			return new Locale.Builder().setLanguage(localeSplit[0]).setScript(localeSplit[1])
+					.setRegion(regionSplit[0]).setVariant(variant).build();
+		} catch (Exception ex) {
+			// malformed part, the caller reads the parts by position instead
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the locale in the form getLocaleForRequest reads. Locale.toString() would put a
+	 * script last, behind a '#'; here it follows the language, as in "zh_Hant_TW".
+	 */
+	private static String toLocaleParameter(Locale locale) {
+		if (StringUtils.isEmpty(locale.getScript())) {
+			return locale.toString();
+		}
+		return StringUtils.stripEnd(locale.getLanguage() + "_" + locale.getScript()
+				+ "_" + locale.getCountry() + "_" + locale.getVariant(), "_");
+	}
+
 	/**
 	 * Each call adds or replaces by name; subclasses can override to add packages or relocate
 	 * existing ones.
